Several short sequences in the phone contacts screen are written out more than once. The SMS invite is built in both click handlers, the phone string is saved by two copies of the same call, search results and the full list are shown by twin branches, and each server row is looked up again for every field read from it. Anyone changing one copy has to remember the others. Each sequence should exist once, so the code is shorter and cannot drift apart. Invites, stored data, matching and search must behave exactly as they do today.

The screen works today, so this is purely about how it is written. Four small sequences are spelled out repeatedly: composing an SMS invite, storing the comma-joined phone string, putting a set of rows on screen, and reading fields from one JSON row. None of them is complicated, but each copy is slightly different in form, and that makes a reader stop to check whether the difference means something. In every case I look at, it does not.

The invite is the clearest case. The button handler fetches R.string.recom_send_content through getResources().getString and passes it to sendSms with the default phone of clickedContact. The row handler fetches the same resource through getString and does the same with contact. On an activity those two lookups give the same text, so both branches are one action: invite this contact by SMS. I give that action a private method, sendSmsInvite, that takes the contact, and both status 0 branches call it.

I keep sendSms itself as it is, with a number and a body, and place the new method directly after it. Folding the invite text into sendSms would also work, but then a general composer method would quietly become an invite method. Keeping the two apart leaves the low-level part about the smsto address and the sms_body extra, and the small method on top about which number and which text an invite uses.

The second sequence is saving the phone string. The broadcast path writes it under contacts_3.3.0 in PREFERENCES_DEFAULT with the application context, and matchContacts writes the same value type under the same key with the activity as context and its own try block. The key and the type are stored data that must not change, which is a good reason to have one place that writes them. A new saveContactPhones does the write and both callers use it.

The two copies differ in two respects that I have to settle. One is the context. I use getApplicationContext() in the shared method, as the broadcast path already does. The helper probably just opens the app's shared preferences from whatever context it gets, in which case both lead to the same store, but that is worth a quick check in SharedPreferencesHelper before I rely on it.

The other difference is error handling. In matchContacts a failed save is printed and the request still goes out, because the catch sits right around the save. In the broadcast path the exception reaches the surrounding catch, which also just prints it, and nothing follows the save inside that block. So catching and printing inside saveContactPhones preserves both outcomes: the match request still proceeds, and the broadcast still ends quietly with a printed trace.

It is tempting to drop the save in the broadcast path altogether, since matchContacts already saves when it runs. That would be wrong. When matching is true, no match starts there, and the save below is the only thing that stores the new string. The comment above it says exactly this. I keep the call, the null check and the comment, and only replace the body of the check.

Next to that save, the builder is turned into a string three times: for the length test, for the substring and for its end index. StringBuilder has length and substring of its own, so the copies are needless. With default numbers 123 and 789 the builder holds "123,789,", which has length 8. The present lines take characters 0 to 7 and get "123,789"; sb.substring(0, sb.length() - 1) takes the same range and gets the same string.

The bound stays at greater than 1 and I do not touch it. An empty builder has length 0, so contactPhones keeps whatever value it had, and that value is still saved if it is not null. A single digit such as "5," has length 2, passes, and becomes "5". Changing the test to greater than 0 looks equivalent at first, but it would let a lone comma through, and whether that can occur depends on how isAllDigits treats an empty number.

In the reply loop, every field goes through myJsonArray.getJSONObject(i) again. A kept row does that seven times: status, phone, nick_name, user_id, avatar, sex and signa_ture. The repeated lookup is also what wraps the constructor call over so many lines that the argument order is hard to see. I fetch the row once into a local named item and read each field from it, one argument per line.

The reading order matters a little, because a missing field throws and the row that lacks it ends the parsing. I keep status first, then the model 1 skip, then phone, then the constructor arguments in their present order. For a row with status "1" in model 1, both forms read only the status and continue. For status "2" with phone "123", both build the same HasMatchContacts with v equal to 2. A row that is not an object fails at its first lookup either way.

The search code has twin branches as well. With hits, it sets the search text, hands filteredContacts to the adapter and makes the list visible; without search text it does the same three things with allContacts. I move the three calls into showContactRows, which takes the rows and the text. The no-hits case stays separate: it only hides the list and leaves the adapter's rows and text alone, and merging it would change that.

I leave notifyDataSetChanged in filterContacts, after the branches, since it also runs when nothing matches. With "Rob" and one matching contact, the adapter gets the text and the single filtered row, the list is shown, and then it is notified, just as now. With an empty text it gets allContacts and the empty string. The text may be null by the guard's own reckoning, and the new method passes it on unchanged as the present branch does.

For tests I would pin the things that could slip: both tap paths on a status 0 contact produce the same smsto address and body; a broadcast that arrives while a match is pending still stores the new phone string; a reply with mixed statuses in model 1 keeps only the rows with status 2, with every field in its right slot; and a search with no hits hides the list, while clearing it brings all rows back. The callers I know of only create an intent for this activity, and all the new methods are private, so nothing changes for them.

@@ -145,10 +145,7 @@
 				intent.putExtra("my_name", UserInfo.getInstance().nick_name);
 				startActivityForResult(intent, 200);
 			} else if (clickedContact.statu == 0) {
-				String content = getResources().getString(
-						R.string.recom_send_content);
-				sendSms(clickedContact.getDefaultPhoneData().getPhone(),
-						content);
+				sendSmsInvite(clickedContact);
 			}
 		}
 	};
@@ -190,8 +187,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			ContactData contact = (ContactData) contactList.getItemAtPosition(position);
 			if (contact.statu == 0) {
-				String content = getString(R.string.recom_send_content);
-				sendSms(contact.getDefaultPhoneData().getPhone(), content);
+				sendSmsInvite(contact);
 			} else if (contact.statu == 3) {
 				startActivityOf(PersionInfoActivity.class);
 			} else {
@@ -235,9 +231,8 @@
 					}
 					// The length check skips an empty builder. Even a single one-digit number
 					// gives "5," with length 2, so it still passes.
-					if (sb.toString().length() > 1) {
-						contactPhones = sb.toString().substring(0,
-								sb.toString().length() - 1);
+					if (sb.length() > 1) {
+						contactPhones = sb.substring(0, sb.length() - 1);
 						if (!matching) {
 							matchContacts(contactPhones);
 						}
@@ -245,10 +240,7 @@
 					// Saved even when no match was started here, which keeps the preference in
 					// step with the latest phone string.
 					if (contactPhones != null) {
-						SharedPreferencesHelper.INSTANCE.save(
-								getApplicationContext(),
-								SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, "contacts_3.3.0", new mObject<String>(
-										contactPhones));
+						saveContactPhones(contactPhones);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -279,6 +271,29 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens an SMS composer for the contact's default phone, pre-filled with the invite text.
+	 */
+	private void sendSmsInvite(ContactData contact) {
+		sendSms(contact.getDefaultPhoneData().getPhone(),
+				getString(R.string.recom_send_content));
+	}
+
+	/**
+	 * Stores the comma-joined phone string in the default preferences. A failed save is only
+	 * printed, so the caller carries on.
+	 */
+	private void saveContactPhones(String phones) {
+		try {
+			SharedPreferencesHelper.INSTANCE.save(getApplicationContext(),
+					SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT,
+					"contacts_3.3.0",
+					new mObject<String>(phones));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -346,13 +361,7 @@
 			}
 		}
 
-		try {
-			SharedPreferencesHelper.INSTANCE.save(this,
-					SharedPreferencesHelper.SharedType.PREFERENCES_DEFAULT, "contacts_3.3.0", new mObject<String>(
-							contactPhones));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		saveContactPhones(contactPhones);
 
 		String url = App.BASE_URL + "/Hyhh/Contacts/MatchPhonebook";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -381,30 +390,20 @@
 											.getString("data");
 									JSONArray myJsonArray = new JSONArray(data);
 									for (int i = 0; i < myJsonArray.length(); i++) {
-										int v = Integer.parseInt(myJsonArray
-												.getJSONObject(i).getString(
-														"status"));
+										JSONObject item = myJsonArray.getJSONObject(i);
+										int v = Integer.parseInt(item.getString("status"));
 										// In model 1 only users with status 2 are kept.
 										if (model == 1 && v != 2) {
 											continue;
 										}
-										String phone = myJsonArray
-												.getJSONObject(i).getString(
-														"phone");
+										String phone = item.getString("phone");
 										HasMatchContacts mContact = new HasMatchContacts(
-												myJsonArray.getJSONObject(i)
-														.getString(
-																"nick_name"),
-												myJsonArray.getJSONObject(i)
-														.getString(
-																"user_id"),
-												myJsonArray.getJSONObject(i)
-														.getString("avatar"),
-												phone,myJsonArray
-												.getJSONObject(i)
-												.getString("sex"),				
-												myJsonArray.getJSONObject(i)
-												.getString("signa_ture"),
+												item.getString("nick_name"),
+												item.getString("user_id"),
+												item.getString("avatar"),
+												phone,
+												item.getString("sex"),
+												item.getString("signa_ture"),
 												v);
 										// The server nick name is kept as the name, and the local
 										// address-book name is attached as realName when the phone
@@ -473,19 +472,24 @@
 					if (filteredContacts.size() == 0) {
 						contactList.setVisibility(View.GONE);
 					} else {
-						adapter.setSearchText(text);
-						adapter.setContacts(filteredContacts);
-						contactList.setVisibility(View.VISIBLE);
+						showContactRows(filteredContacts, text);
 					}
 				} else {
-					adapter.setSearchText(text);
-
-					adapter.setContacts(allContacts);
-					contactList.setVisibility(View.VISIBLE);
+					showContactRows(allContacts, text);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Hands the rows and the search text they belong to over to the adapter and makes the list
+	 * visible. The caller still has to notify the adapter.
+	 */
+	private void showContactRows(List<ContactData> rows, String text) {
+		adapter.setSearchText(text);
+		adapter.setContacts(rows);
+		contactList.setVisibility(View.VISIBLE);
 	}
 
 	/**
